The picture chooser keeps the crop flag, crop ratio and picture limit in shared fields. The permission callbacks read those fields only when the permission answer or the explanation-dialog confirmation arrives. If a second request is started while the first is still waiting for that answer, the first one opens the camera or chooser with the second one's settings. It can then crop when it should not, skip a wanted crop, use the wrong ratio, or allow the wrong number of pictures.

Each request should finish with the settings it was started with. The public methods should behave as they do now in every other respect.

Every public entry point works in two steps. First it writes its choices into the fields: cropEnabled, aspectX and aspectY, and sometimes maxCount. Then it either shows the explanation dialog or asks for permissions. The two permission callbacks are built once in the constructor and stored in cameraPermissionCallback and storagePermissionCallback. When the answer comes back they call launchCamera() or openPictureChooser() with no arguments. openPictureChooser puts the current value of the maxCount field into the intent, and the result callbacks check the current value of cropEnabled. So whatever the fields hold at the moment the answer arrives is what the request gets. The settings in force when the request started do not count. The header comment at the top of the file already admits this: a second request started before the first returns changes how the first finishes.

The gap is not short. It spans at least the explanation dialog, which waits for the user, and the system permission prompt. The answer from requestPermissions is probably delivered later, not inside the call. Take an example. The first request is a crop at 16:9 with a limit of 1. Before its answer arrives, a second request writes crop off, ratio 1:1 and a limit of 3. With the current lines, the first request's grant opens the chooser with PICTURE_CHOOSE_NUM set to 3. Its result is then handed over uncropped, because cropEnabled is now false. The 16:9 ratio is lost entirely.

The fix is to freeze the settings at the point where a request commits to asking. I am adding a small immutable holder, PickRequest, with the crop flag, both ratio parts and the limit. snapshotRequest() builds one from the fields. Each permission callback is then built per request by newCameraPermissionCallback(request) or newStoragePermissionCallback(request). Each one closes over its own copy and passes it to launchCamera(request) or openPictureChooser(request). Their bodies are otherwise the ones from the constructor. The CacheManager keys they write stay exactly the same, so stored flags keep their meaning. The constructor no longer builds them, and the two callback fields go away.

I considered other ways to do this. A queue of pending requests, read by the shared constructor callbacks, looks smaller, but it breaks easily. A dialog that the user dismisses without confirming never asks for anything, and a queue would then hand the next answer the wrong entry. Another option is to turn away a second request while one is pending. That needs a reliable "finished" signal on every path, including a dismissed dialog, and that signal does not exist here. A callback per request has neither problem. A request that never asks simply leaves its callback unused.

The result callbacks are different. They are still built in the constructor and still read cropEnabled. The crop ratio is still taken from aspectX and aspectY when the crop starts. I do not want to rebuild all four result callbacks per request, so the launch methods write the request's copy back into those fields first, through applyRequest. That write happens right before the camera or chooser intent goes out. From then on the fields describe the request whose screen is in front.

maxCount needs separate handling. The maxCount documentation says that openAlbum and requestAlbumStorage set it to 1, that pickAlbumImages sets it to the caller's value, and that the other entry points keep the last value. An entry point that does not set it relies on reading the last value. If applyRequest also wrote maxCount, the field would come to mean "the limit of the last launched request" rather than "the last limit asked for". That would quietly change what such an entry point picks up. So applyRequest leaves maxCount alone, and openPictureChooser reads request.maxCount directly. The snapshot copies the field at request time, which is the same moment the old code's value was set, so the value sent for a single undisturbed request does not change.

Timing matters in the dialog path of both ensure methods. In the current lines, onSuccess calls requestCameraPermission() or requestStoragePermission() only when the user confirms, possibly much later. Taking the copy there would repeat the bug. The copy is therefore taken when the dialog is set up, just before its listener is attached, and onSuccess passes that copy on. Everywhere else that calls the no-argument requestCameraPermission() or requestStoragePermission(), the new no-argument forms take the copy in that same call. That happens directly after the entry point has written the fields, so the copy is the entry point's own settings.

requestCamera and requestAlbumStorage currently pass the old callback fields to requestPermissions themselves. They now call the no-argument request methods instead. These make the same requestPermissions call with the same permission arrays and the same first argument. These two entry points still skip the CacheManager check and the dialog and ask at once, as their comments say.

For callers nothing visible changes when requests do not overlap. A screen that calls takePhotoWithCrop, or pickAlbumImages with a count like 3 minus the adapter size plus one, gets the same dialog, the same permission request, the same limit in the intent and the same cropped or uncropped files as today. The only difference is in the overlapping case. There, each request now opens with its own crop flag, ratio and limit.

Rerunning the earlier example with the new lines: the first request's copy is crop on, 16:9, limit 1. When its grant arrives, applyRequest sets cropEnabled true and the ratio to 16 and 9. The chooser opens with PICTURE_CHOOSE_NUM 1, and the picked picture goes through the crop at 16:9. The second request still holds crop off, 1:1, limit 3. If it is granted, it opens the chooser with 3 and delivers uncropped files.

One limit remains and I want to be honest about it. If two requests both reach their launch before the first result returns, the second launch's applyRequest overwrites the fields that the first result will read. cameraFile and cropFile are shared in the same way. Closing that gap would mean building the camera, chooser and crop result callbacks per launch as well, which is a much larger restructuring. The window this change covers is the one that can be long, the wait for the user and the system. The window between a launch and its result is probably short, because the camera or chooser screen is in front.

Several comments would become false and have to be corrected. The header comment says the settings are read as fields by later callbacks. The class doc says the callbacks passed to requestPermissions are built in the constructor. The maxCount and cropEnabled docs need to say that each request copies them and when the fields are set back. I am also moving the explanatory comments from the old constructor callbacks onto the new factory methods so they stay next to the code they describe.

A test should pin down the overlap. Start a crop request at a non-square ratio with limit 1 and hold back its permission answer. Then start a non-crop request with a higher limit. Release the first answer and check two things: the chooser intent carries limit 1, and the returned pictures are sent to the crop at the first ratio. A second test should confirm that the dialog path uses the settings from when the dialog was shown, even if the fields change before confirmation. A third should confirm that requestCamera and requestAlbumStorage still ask for the camera and storage permission sets straight away, without the dialog.

I also need to check that nothing else in the class still refers to cameraPermissionCallback, storagePermissionCallback or the no-argument launchCamera and openPictureChooser. The old permission callbacks were the only callers of those two launch methods. The remaining references are the requestPermissions calls in requestCamera, requestAlbumStorage, requestCameraPermission and requestStoragePermission, and all four are being rewritten. PermissionCallback is still used by the factories, so its import stays.

@@ -3,9 +3,11 @@
  * and hands the files to a PictureCallback. Each public entry point sets cropEnabled, the aspect
  * ratio and sometimes maxCount, then shows an explanation dialog if a CacheManager flag is unset,
  * or requests permissions at once. On a full grant the permission callbacks launch the camera or
- * the chooser; the result callbacks then crop or deliver files. These settings and
- * cameraFile/cropFile are fields read by later callbacks, so a second request started before the
- * first returns changes how the first finishes.
+ * the chooser; the result callbacks then crop or deliver files. Each request copies these
+ * settings when it asks for permissions or shows its dialog, and the copy is put back into the
+ * fields only when that request's camera or chooser starts, so a second request started while the
+ * first still waits for its dialog or permission answer does not change how the first finishes.
+ * cameraFile/cropFile and the launched request's settings are still fields read by the results.
  */
 package com.evvovia.videocommon.picker;
 
@@ -43,8 +45,8 @@
 import java.util.List;
 
 /**
- * Passes the callbacks built in the constructor to the inherited requestPermissions and
- * startActivityForResult.
+ * Passes a permission callback built for each request to the inherited requestPermissions, and
+ * the result callbacks built in the constructor to startActivityForResult.
  */
 public class PictureChooser extends PermissionHelper {
 
@@ -68,18 +70,35 @@
      */
     private static final String PICTURE_CHOOSE_NUM = "PICTURE_CHOOSE_NUM";
     private String[] storagePermissions, cameraPermissions;
-    private PermissionCallback cameraPermissionCallback, storagePermissionCallback;
     private ResultCallback cameraResultCallback, albumResultCallback, pictureChooseCallback,
             cropResultCallback;
 
     /**
+     * Settings one request started with, copied when it asks for permissions or shows its dialog;
+     * later calls to the entry points cannot change them.
+     */
+    private static final class PickRequest {
+        final boolean cropEnabled;
+        final int aspectX, aspectY, maxCount;
+
+        PickRequest(boolean cropEnabled, int aspectX, int aspectY, int maxCount) {
+            this.cropEnabled = cropEnabled;
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.maxCount = maxCount;
+        }
+    }
+
+    /**
      * Set to 1 by openAlbum and requestAlbumStorage and to the caller's value by pickAlbumImages;
-     * the other entry points keep the last value.
+     * the other entry points keep the last value. Each request copies it, and the chooser opens
+     * with that copy.
      */
     private int maxCount = 1;
     /**
-     * Read only later, inside the result callbacks, to decide between starting a crop and
-     * delivering files directly.
+     * Set by the entry points and copied into each request; set back to the launched request's
+     * value when its camera or chooser starts, and read inside the result callbacks to decide
+     * between starting a crop and delivering files directly.
      */
     private boolean cropEnabled;
 
@@ -93,34 +112,6 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Sets all three CacheManager flags whatever the answer, so later entry points skip the
-        // explanation dialog; only a full grant launches the camera.
-        cameraPermissionCallback = new PermissionCallback() {
-            @Override
-            public void onPermissionResult(boolean allGranted, List<String> grantedList,
-                    List<String> deniedList, List<String> permanentlyDeniedList) {
-                //记录已申请过的权限
-                CacheManager.getInstance().put("permissionStorage", true);
-                CacheManager.getInstance().put("permissionStorageCamera", true);
-                CacheManager.getInstance().put("permissionCamera", true);
-                if (allGranted) {
-                    launchCamera();
-                }
-            }
-        };
-        // Sets only permissionStorage, so takePhoto, which checks permissionStorageCamera, still
-        // shows its dialog afterwards; a full grant opens PictureChooseActivity.
-        storagePermissionCallback = new PermissionCallback() {
-            @Override
-            public void onPermissionResult(boolean allGranted, List<String> grantedList,
-                    List<String> deniedList, List<String> permanentlyDeniedList) {
-                //记录已申请过的权限
-                CacheManager.getInstance().put("permissionStorage", true);
-                if (allGranted) {
-                    openPictureChooser();
-                }
-            }
-        };
         // The camera wrote into cameraFile through EXTRA_OUTPUT, so the returned intent is not
         // read; a crop needs that file as input, otherwise it is delivered as a one-item list.
         cameraResultCallback = new ResultCallback() {
@@ -229,8 +220,66 @@
         };
     }
 
+    /**
+     * Copies the settings the entry point has just set, so later calls cannot change the request
+     * that asks for permissions now.
+     */
+    private PickRequest snapshotRequest() {
+        return new PickRequest(cropEnabled, aspectX, aspectY, maxCount);
+    }
+
+    /**
+     * Puts a request's crop settings back into the fields read by the result callbacks and
+     * startCrop, just before its camera or chooser starts. maxCount is left alone because it keeps
+     * the limit last asked for by an entry point.
+     */
+    private void applyRequest(PickRequest request) {
+        cropEnabled = request.cropEnabled;
+        aspectX = request.aspectX;
+        aspectY = request.aspectY;
+    }
+
     private void requestStoragePermission() {
-        requestPermissions(true, storagePermissions, storagePermissionCallback);
+        requestStoragePermission(snapshotRequest());
+    }
+
+    private void requestStoragePermission(PickRequest request) {
+        requestPermissions(true, storagePermissions, newStoragePermissionCallback(request));
+    }
+
+    // Sets all three CacheManager flags whatever the answer, so later entry points skip the
+    // explanation dialog; only a full grant launches the camera, with the request's settings.
+    private PermissionCallback newCameraPermissionCallback(final PickRequest request) {
+        return new PermissionCallback() {
+            @Override
+            public void onPermissionResult(boolean allGranted, List<String> grantedList,
+                    List<String> deniedList, List<String> permanentlyDeniedList) {
+                //记录已申请过的权限
+                CacheManager.getInstance().put("permissionStorage", true);
+                CacheManager.getInstance().put("permissionStorageCamera", true);
+                CacheManager.getInstance().put("permissionCamera", true);
+                if (allGranted) {
+                    launchCamera(request);
+                }
+            }
+        };
+    }
+
+    // Sets only permissionStorage, so takePhoto, which checks permissionStorageCamera, still
+    // shows its dialog afterwards; a full grant opens PictureChooseActivity with the request's
+    // settings.
+    private PermissionCallback newStoragePermissionCallback(final PickRequest request) {
+        return new PermissionCallback() {
+            @Override
+            public void onPermissionResult(boolean allGranted, List<String> grantedList,
+                    List<String> deniedList, List<String> permanentlyDeniedList) {
+                //记录已申请过的权限
+                CacheManager.getInstance().put("permissionStorage", true);
+                if (allGranted) {
+                    openPictureChooser(request);
+                }
+            }
+        };
     }
 
     public void setPictureCallback(PictureCallback pictureCallback) {
@@ -256,10 +305,12 @@
             args.putString("content",
                     "\u9700\u8981\u5f00\u542f\u5b58\u50a8\u548c\u76f8\u673a\u6743\u9650\uff0c\u4ee5\u4fbf\u4fdd\u5b58\u4f60\u5728\n\u540c\u57ce\u5fc3\u4eba\u4ea4\u53cb\u4e2d\u7684\u7167\u7247\u3001\u89c6\u9891\u7b49\u5185\u5bb9\u3002");
             dialog.setArguments(args);
+            // Copied now, so the request keeps its settings while the dialog waits for the user.
+            final PickRequest request = snapshotRequest();
             dialog.setOnPermissionAppListener(new PermissionAppDialog.PermissionAppListener() {
                 @Override
                 public void onSuccess() {
-                    requestCameraPermission();
+                    requestCameraPermission(request);
                 }
             });
             // The context parameter, not the field, must be a FragmentActivity for this cast.
@@ -281,10 +332,12 @@
             args.putString("content",
                     "\u9700\u8981\u5f00\u542f\u5b58\u50a8\u6743\u9650\uff0c\u4ee5\u4fbf\u4fdd\u5b58\u4f60\u5728\u540c\u57ce\u5fc3\n\u4eba\u4ea4\u53cb\u4e2d\u7684\u7167\u7247\u3001\u89c6\u9891\u7b49\u5185\u5bb9\u3002");
             dialog.setArguments(args);
+            // Copied now, so the request keeps its settings while the dialog waits for the user.
+            final PickRequest request = snapshotRequest();
             dialog.setOnPermissionAppListener(new PermissionAppDialog.PermissionAppListener() {
                 @Override
                 public void onSuccess() {
-                    requestStoragePermission();
+                    requestStoragePermission(request);
                 }
             });
             dialog.show(((FragmentActivity) context).getSupportFragmentManager(),
@@ -296,7 +349,8 @@
     /**
      * 跳转相机
      */
-    private void launchCamera() {
+    private void launchCamera(PickRequest request) {
+        applyRequest(request);
         // beforeCamera fires before the output file is created and the camera starts.
         if (pictureCallback != null) {
             pictureCallback.beforeCamera();
@@ -352,9 +406,11 @@
     /**
      * 跳转图片选择
      */
-    private void openPictureChooser() {
+    private void openPictureChooser(PickRequest request) {
+        applyRequest(request);
         Intent intent = new Intent(context, PictureChooseActivity.class);
-        intent.putExtra(PICTURE_CHOOSE_NUM, maxCount);
+        // The limit is the request's copy, not whatever an entry point has set since.
+        intent.putExtra(PICTURE_CHOOSE_NUM, request.maxCount);
         // The result comes back through pictureChooseCallback.
         startActivityForResult(intent, pictureChooseCallback);
     }
@@ -423,7 +479,11 @@
     }
 
     private void requestCameraPermission() {
-        requestPermissions(true, cameraPermissions, cameraPermissionCallback);
+        requestCameraPermission(snapshotRequest());
+    }
+
+    private void requestCameraPermission(PickRequest request) {
+        requestPermissions(true, cameraPermissions, newCameraPermissionCallback(request));
     }
 
     /**
@@ -465,7 +525,7 @@
         this.cropEnabled = cropEnabled;
         this.aspectX = 1;
         this.aspectY = 1;
-        requestPermissions(true, cameraPermissions, cameraPermissionCallback);
+        requestCameraPermission();
     }
 
     /**
@@ -507,7 +567,7 @@
         this.maxCount = 1;
         this.aspectX = 1;
         this.aspectY = 1;
-        requestPermissions(true, storagePermissions, storagePermissionCallback);
+        requestStoragePermission();
     }
 
     /**
